When loading a batch of messages fails in the background, the exception escapes the task and takes the whole app down. The callback has already been told that loading began, yet it never hears how it ended. A failed load should instead reach the callback as an error with a description of what went wrong, so a screen can stop its loading indicator and offer a retry. The message list must not be merged into and listeners must not be notified in that case. The minimum duration, where requested, should hold for failures too. Successful and empty loads behave as today.

The background step today picks a loader by the identifier in `messageList.c`, assigns what comes back to `messages`, possibly sleeps, and returns `messages.size()`. Nothing around the loader call catches anything. The only `try` in the method covers the sleep, and it only handles `InterruptedException`. Any runtime exception from `b(count)` or `a(count)` therefore leaves `doInBackground` directly.

On Android that is fatal. `AsyncTask` does not turn an exception from the background step into a normal finish: it rethrows it as a runtime exception, and by default the process dies. `onPostExecute` never runs, so a callback that was told the load had begun gets no closing call. A loader that hands back null ends the same way, because `messages.size()` then throws a `NullPointerException`. These loaders probably read local storage, where runtime exceptions are a realistic outcome.

The callback type already has a place for this: `onError`, which takes a code and a text, next to the `onSuccess` this class calls. I want a failed load to travel the same route as a finished one, from the background step through `onPostExecute` to the callback, so the callback still hears about it on the UI thread. Calling `onError` straight from the `catch` would be shorter, but it would run on the worker thread, where code that touches views must not run.

The loading moves into a method of its own, `loadBatch`, which returns the batch size or the constant `LOAD_FAILED`. That constant is -1, which no list size can be, so it cannot be confused with an empty batch. Falling back to an empty list after an exception would be the simplest way to avoid the crash, but then the callback would get `onSuccess` and a user would believe there are no older messages. A failure and an empty result have to stay distinct. The same constant serves as the code given to `onError`; whether existing error handlers attach a meaning of their own to -1 still has to be checked.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and reporting it as a failed message load would hide it. The size is read inside the same `try`, so a null list becomes a failure too without a separate branch. The stack trace is still printed, as the interrupted sleep already does, so the cause stays in the log even when the task was created without a callback. For the text I use `toString()` of the exception, since `getMessage()` may be null and the class name is often the more useful half.

The minimum duration deserves a decision. At present a throwing loader never gets as far as the sleep. Once the failure is a return value, the elapsed-time check follows it naturally, and I think that is right: the wait probably exists so a loading indicator does not flicker, and an indicator that vanishes after a few milliseconds flickers whether the outcome is good or bad. The comment on the sleep has to mention this, and the one in the `InterruptedException` branch must stop promising that loaded messages are returned, because what comes back is now whatever the load produced.

Take a loader that throws `IllegalStateException("db closed")` after 40 ms, with `enforceMinDelay` set. Under the present lines the exception leaves `doInBackground` at that point, there is no sleep, and the app crashes. Under the new ones `loadBatch` returns -1, the thread sleeps the remaining 660 ms, and the callback receives `onError(-1, "java.lang.IllegalStateException: db closed")`. Now take a loader that returns an empty list. Today the result is 0 and the callback gets `onSuccess` with the merged list; afterwards the result is still 0, which is not `LOAD_FAILED`, so it takes the merging path and ends in the same `onSuccess`.

`onPostExecute` becomes a small choice between two methods. `mergeBatch` keeps the existing body, starting from `lastMsgTime = 0` and finishing with `onSuccess`. `reportFailure` only talks to the callback, if there is one. `super.onPostExecute(result)` still comes last on either path. The description goes from the worker thread to the UI thread in a field, just as `messages` already does, and `AsyncTask` orders the background step before `onPostExecute`, so no extra synchronization is needed.

The constructor is untouched, so creating and starting the task works as before. `CloudMessageManager` has a nested class with the same name and a different constructor, and it starts that one, so it is not affected. What existing callbacks will notice is that `onError` can now be called where the app used to crash. Implementations that left that method empty because it never fired here deserve a look.

Tests should pin down a throwing loader for both identifier branches: one `onError` with -1 and a non-null text, no `onSuccess`, no listener call, and nothing merged into the list. A null return should give the same outcome, an empty list should still lead to `onSuccess`, and a failure with a null callback should finish quietly. One case with `enforceMinDelay` set should check that a fast failure is not delivered before roughly 700 ms.

@@ -3,7 +3,8 @@
  * load, the callback gets progress 0. A background step picks the loader by the list's identifier
  * and can stretch the work to a minimum duration. Once the load finishes, each message is
  * processed in order, the batch is prepended, listeners are notified, and the callback receives
- * the full list.
+ * the full list. If the load fails, nothing is merged, no listener is notified, and the callback
+ * receives an error in place of the list.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
 import java.util.Set;
 
 public class LoadMessagesTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result of a failed load, and the code passed to the callback's onError. A batch size is never
+     * negative, so an empty batch cannot be mistaken for a failure.
+     */
+    public static final int LOAD_FAILED = -1;
+
     final MessageList messageList;
     private List<Message> messages = new LinkedList<>();
     final IWxCallback callback;
     final int count;
     final boolean enforceMinDelay;
+    // Describes the exception that ended the load, or null if there was none. The background step
+    // writes it before onPostExecute reads it.
+    private String loadError;
 
     public LoadMessagesTask(MessageList messageList, IWxCallback callback, int count, boolean enforceMinDelay) {
         this.messageList = messageList;
@@ -45,32 +55,58 @@
     @Override
     protected Integer doInBackground(Void... params) {
         long st = System.currentTimeMillis();
-        // The identifiers "sysfrdreq" and "sysTribe" load through member b. Every other identifier
-        // uses member a, and both take the same count.
-        if (TextUtils.equals(this.messageList.c, "sysfrdreq") || TextUtils.equals(this.messageList.c, "sysTribe")) {
-            this.messages = this.messageList.b(this.count);
-        } else {
-            this.messages = this.messageList.a(this.count);
-        }
+        int result = loadBatch();
         long elapsed = System.currentTimeMillis() - st;
         // With enforceMinDelay set and a load under 700 ms, the thread sleeps for the remainder
-        // up to 700 ms, so a 300 ms load finishes after about 700 ms.
+        // up to 700 ms, so a 300 ms load finishes after about 700 ms. A failed load waits the same
+        // way.
         if (elapsed < 700) {
             try {
                 if (this.enforceMinDelay) {
                     Thread.sleep(700 - elapsed);
                 }
             } catch (InterruptedException e) {
-                // An interrupted sleep only ends the delay early. The loaded messages are still
+                // An interrupted sleep only ends the delay early. The outcome of the load is still
                 // returned.
                 e.printStackTrace();
             }
         }
-        return Integer.valueOf(this.messages.size());
+        return Integer.valueOf(result);
+    }
+
+    /**
+     * Loads the batch into {@link #messages} and returns its size. If the loader throws or hands
+     * back no list, fills {@link #loadError} and returns {@link #LOAD_FAILED}.
+     */
+    private int loadBatch() {
+        try {
+            // The identifiers "sysfrdreq" and "sysTribe" load through member b. Every other
+            // identifier uses member a, and both take the same count.
+            if (TextUtils.equals(this.messageList.c, "sysfrdreq") || TextUtils.equals(this.messageList.c, "sysTribe")) {
+                this.messages = this.messageList.b(this.count);
+            } else {
+                this.messages = this.messageList.a(this.count);
+            }
+            return this.messages.size();
+        } catch (RuntimeException e) {
+            // A null list ends up here as well, through the size() call above.
+            e.printStackTrace();
+            this.loadError = e.toString();
+            return LOAD_FAILED;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (result.intValue() == LOAD_FAILED) {
+            reportFailure();
+        } else {
+            mergeBatch();
+        }
+        super.onPostExecute(result);
+    }
+
+    private void mergeBatch() {
         long lastMsgTime = 0;
         // Each call receives the time value returned by the previous one, starting from 0, so
         // messages are processed strictly in list order.
@@ -88,6 +124,13 @@
             // The callback receives the entire merged list, not just the newly loaded batch.
             this.callback.onSuccess(MessageList.a(this.messageList));
         }
-        super.onPostExecute(result);
+    }
+
+    // Only the callback hears about a failed load. Nothing is merged, so the listeners have no
+    // change to react to.
+    private void reportFailure() {
+        if (this.callback != null) {
+            this.callback.onError(LOAD_FAILED, this.loadError);
+        }
     }
 }
